The address form can end up holding a region or city id that no longer matches the title. Picking a city from search stores both the title and its id. Typing in the city row afterwards changes only the title, so the old id stays in the working model. Neither the address views nor their callers can tell whether the id still belongs to the title, and a stale id could be saved with a hand-typed city. The form should say, separately for region and city, whether the stored id still belongs to the title the model holds now.

The view keeps a working ProfileAddressModel in addressModel and wires five rows into it. A search result for region or city goes through updateRegionParam or updateCityParam. Each of these sets the title, sets the id from getSoapId, and shows the title in the row. Typing in the region or city row goes through the edit listener. That listener calls only setRegion or setCity and then observeDataChange. The comment in updateCityParam says this openly: typing in the city row updates only the title.

That asymmetry causes the problem. Suppose the user picks "Kazan" from the city search, so the model holds city "Kazan" and that result's id. If the user then edits the row to "Kazan'", the model holds city "Kazan'" with the id of "Kazan". Nothing records that the id came from a different title. The subclasses override observeDataChange to publish changes, so they publish a model whose city and cityId disagree, and no one can notice. The region row has the same problem.

The obvious fix would be to clear the id in the listener. I don't want to do that. I don't know the type of the id field, because the file only ever passes getSoapId into setCityId. It could be a primitive, and then null would not compile, and any "empty" sentinel I invented could end up in saved data that a server reads. Clearing also loses information. If the user types "Kazan'" and then deletes the apostrophe, the title matches the chosen result again and the id is correct again, but a cleared id would be gone. I also don't want to change what the model holds when the user types, because callers and the subclasses rely on that today.

Instead I remember the title that each id was taken with, and let callers ask whether the current title still equals it. I add two private String fields for region and city. updateRegionParam and updateCityParam record response.getTitle() in them, next to the setId call. Two public methods compare the recorded title with the title now in addressModel. These only read state and never touch the model, so everything that is saved or published stays the same.

setModel also has to record titles. A model loaded from outside probably already carries ids that belong to its own titles, since it most likely comes from stored profile data. After addressModel.update(inputModel), I take addressModel.getRegion() and addressModel.getCity() as the titles those ids belong to. I read them from the working copy after update, not from inputModel. Whatever update does when merging, the recorded titles then match what the working copy actually holds. When setModel returns early for null or a wrong type, the model is unchanged, so the recorded titles stay unchanged too. That keeps them consistent.

Next is what "current" means when the title is empty. A fresh ProfileAddressModel probably has a null city, and a user who clears the row probably leaves an empty string. TextUtils.equals(null, null) is true. A plain comparison would therefore report a fresh form as having a current city id, even though nothing was ever chosen. I define the answer as true only when the title is non-empty and equals the recorded one. An empty title never has an id that belongs to it. A blank city in a model passed to setModel also reports false, which fits because there is nothing for an id to name.

I use TextUtils because the file already builds on the Android framework through Context and AttributeSet. TextUtils.isEmpty and TextUtils.equals handle null on both sides without extra branches. This needs one new import, android.text.TextUtils. Both checks go through a small private static helper, so region and city can never drift apart in their rules.

I can't tell whether ProfileParamView.setValue fires the edit listener. The design holds either way. In updateCityParam I record the chosen title before calling cityParam.setValue. If the listener does fire, it writes the same title into the model, and the comparison still matches. If it does not fire, the model already has the title from setCity. setModel behaves the same: its setValue calls can only write back titles that are already in the working copy. One case differs, because setValue ignores empty strings. A blank model field then leaves old text in the row. My comparison reads the model, not the row, so it reports on what would actually be saved.

Two examples show the difference. First, the user picks "Kazan" from search, types "Kazan'", and then types "Kazan" again. Today the model ends with city "Kazan" and the original id, and in the middle state it held "Kazan'" with that same id, unflagged. With the change, the city check is true after the pick, false while the row reads "Kazan'", and true again at the end. Second, setModel receives a model with region "Tatarstan" and an empty city. Today that gives no signal at all. With the change the region check is true and the city check is false.

I leave cross-field effects alone. Picking a new region from search probably makes a previously chosen city id belong to the wrong region. Deciding whether that should also mark the city as not current is a separate policy question. The region check and the city check stay independent, and each speaks only about its own title and id.

No field initializers are needed. Java defaults the new String fields to null, and the emptiness rule already treats null as "no current id". That also avoids one risk. If init is called from a base constructor, an explicit initializer would run after init. init does not touch these fields, but leaving them without initializers keeps them in the same pattern as addressModel.

The comments need to change along with the code. The class comment should say that the view can report, for region and city, whether the stored id still belongs to the title. The comment in init should say that typing in those rows makes the id not current until a matching title returns. The comment in updateCityParam should say why the title is remembered. setModel gets a short note that it assumes the loaded ids belong to the loaded titles.

Nothing that callers pass today changes meaning. Every setter call, the observeDataChange order, setEnabled and isCorrectModel behave exactly as before. The two subclasses still override init and observeDataChange as they do now. Inside observeDataChange they can now also ask the new questions before publishing.

A test should pin down several cases. After updateCityParam, the city check is true. After typing a different city, it turns false, and typing the chosen title back turns it true again. An empty title is false even when nothing was ever chosen. setModel with non-empty titles makes both checks true. setModel with a wrong-typed model leaves earlier answers unchanged. A region pick must not change the city answer, and a city pick must not change the region answer.

@@ -5,10 +5,15 @@
  * copies it into the working model and onto the rows. updateRegionParam and updateCityParam set a
  * chosen title together with its id. Because init creates the working model, it must run before
  * setModel or either update method.
+ *
+ * The view also remembers which region and city titles the ids in the working model were taken
+ * with, so callers can ask whether each id still belongs to the title the model holds now. Typing
+ * in the region or city row changes only the title, so after hand edits the id may be stale.
  */
 package com.brarolia.ui.screens.profileData.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -43,6 +48,16 @@
      * copy against it.
      */
     protected ProfileAddressModel inputModel;
+    /**
+     * Region title that the region id in addressModel was taken with, from a search result or from
+     * the model passed to setModel. It is null until one of those has happened.
+     */
+    private String regionIdTitle;
+    /**
+     * City title that the city id in addressModel was taken with, from a search result or from the
+     * model passed to setModel. It is null until one of those has happened.
+     */
+    private String cityIdTitle;
 
     public ProfileBaseAddressView(Context context) {
         super(context);
@@ -67,7 +82,9 @@
         addressModel = new ProfileAddressModel();
 
         // Each row listener stores its text in the matching field and then fires the hook, so
-        // subclasses see a model that is already updated.
+        // subclasses see a model that is already updated. Typing in the region or city row leaves
+        // the id alone, so isRegionIdCurrent and isCityIdCurrent turn false until the title matches
+        // the one the id was taken with again.
         regionParam.setEditListener(s -> {
             addressModel.setRegion(s);
             observeDataChange();
@@ -92,15 +109,18 @@
 
     public void updateCityParam(AddressResponse response) {
         // A search result sets both the city title and its id, while typing in the city row
-        // updates only the title.
+        // updates only the title. The chosen title is remembered so that isCityIdCurrent can tell
+        // whether the id still belongs to the title in the model.
         addressModel.setCity(response.getTitle());
         addressModel.setCityId(response.getSoapId());
+        cityIdTitle = response.getTitle();
         cityParam.setValue(response.getTitle());
     }
 
     public void updateRegionParam(AddressResponse response) {
         addressModel.setRegion(response.getTitle());
         addressModel.setRegionId(response.getSoapId());
+        regionIdTitle = response.getTitle();
         regionParam.setValue(response.getTitle());
     }
 
@@ -126,6 +146,11 @@
         // update.
         addressModel.update(inputModel);
 
+        // The ids of a supplied model are taken to belong to its titles, read back from the working
+        // copy so they match what it holds after update.
+        regionIdTitle = addressModel.getRegion();
+        cityIdTitle = addressModel.getCity();
+
         // ProfileParamView.setValue ignores null or empty strings, so a blank field in the model
         // leaves that row's previous text showing.
         regionParam.setValue(addressModel.getRegion());
@@ -146,4 +171,24 @@
      */
     protected void observeDataChange() {
     }
+
+    /**
+     * Tells whether the region id in the working copy still belongs to its region title. It is
+     * false when the title is empty or differs from the one the id was taken with.
+     */
+    public boolean isRegionIdCurrent() {
+        return isIdTitleCurrent(regionIdTitle, addressModel.getRegion());
+    }
+
+    /**
+     * Tells whether the city id in the working copy still belongs to its city title. It is false
+     * when the title is empty or differs from the one the id was taken with.
+     */
+    public boolean isCityIdCurrent() {
+        return isIdTitleCurrent(cityIdTitle, addressModel.getCity());
+    }
+
+    private static boolean isIdTitleCurrent(String idTitle, String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.equals(idTitle, title);
+    }
 }
